A PEER update 105 or a FILE message whose list contains an entry that is not a JSON object, such as a string, a number or null, makes the parser throw a NullPointerException to its caller. It should not return null as documented either, because one bad entry would discard the whole list. Such entries should be skipped and the valid peers or files returned in order.

For update 105 the parser walks `peerlist` and fetches each element with `list.optJSONObject(i)`. The FILE branch walks `FILE_LIST` the same way with `file_list.optJSONObject(i)`. `optJSONObject` returns null when the element is not a JSONObject, and that includes a JSON null. The peer loop then passes that null straight into `parsePeer`, whose first call, `json.optString("ip")`, dereferences it. The file loop calls `item.optString("path")` on it directly. Either way a NullPointerException comes out. The try block only catches JSONException, so the exception escapes `parse`. The class comment promises that any parse failure yields null. Instead the caller gets an unchecked exception it has no reason to expect.

There are two plausible fixes. The stricter one switches to `getJSONObject(i)`, which throws JSONException for a non-object element. The existing catch would then print it and return null. That honours the contract, but it throws away every good peer or file because of one malformed slot. For a peer list, losing the whole roster over a single bad entry is worse than showing the entries that are usable. So I skip elements that are not objects and keep the rest, in both loops so the two lists behave alike. Catching NullPointerException around the loop would hide real bugs elsewhere, and I don't want that.

Take `{"update":105,"peerlist":[{"gcmId":"a","name":"x"},5]}` as an example. Today the first element parses. The second gives a null item, and `parsePeer(null)` throws out of `parse`. With the change, 5 is skipped and the result is `{msg_type:"peer", tag:"peer_list", peer_list:[{…gcmId "a"…}]}`. Or take `{"FILE_LIST":[null,{"path":"/a","name":"a","size":3}]}`. Today the JSON null is read as `JSONObject.NULL`, `optJSONObject` returns null, and `item.optString` throws. After the change the output has msg_type "file" and a file_list holding the single `/a` entry.

Some edge cases need care. If every element is bad, the result is a well-formed message with an empty `peer_list` or `file_list`, not null. That matches what an empty input array already produces. The relative order of the surviving entries is unchanged, because the loop still goes through them in index order. I need to mend the comment in the peer loop that says every element is parsed. Missing fields inside an object that is present still fall back to the opt defaults as before. A missing `peerlist` or `FILE_LIST` key still goes through `getJSONArray`, throws JSONException and yields null. The single-peer branches for 103, 104 and GROUP already check `optJSONObject("peer")` for null, so they need nothing.

Tests should cover four cases. One is a peer list that mixes objects with a number, a string and a JSON null, checking that only the object peers come out and keep their order. Another is a FILE_LIST with a null entry between two files. A third is a list made only of non-objects, which should give an empty array. The last is a missing list key, which should still give null.

@@ -54,10 +54,15 @@
                     JSONArray list = json.getJSONArray("peerlist");
                     if (list != null) {
                         JSONArray list_json = new JSONArray();
-                        // Every element is parsed in order, so the output list keeps the input
-                        // order.
+                        // Elements are parsed in order, so the output list keeps the input
+                        // order. An element that is not a JSON object (a string, a number or
+                        // null) carries no peer fields and is skipped, so one bad entry does
+                        // not throw out of parse and lose the whole list.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             Peer p = parsePeer(item);
                             list_json.put(p.toJson());
                         }
@@ -88,6 +93,11 @@
                     for (int i = 0; i < file_list.length(); i++) {
 
                         JSONObject item = file_list.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped the same way as in the
+                        // peer list, so the remaining files still come through in order.
+                        if (item == null) {
+                            continue;
+                        }
                         FileInfo fi = new FileInfo();
                         // The opt getters make missing fields take defaults, such as 0 for type
                         // and size, instead of throwing.
